The body-weight tile only shows a weight when one was recorded on exactly the shown day. Most people do not weigh themselves every day, so on most days the tile just shows "?", even when a weight was recorded the day before. When the day itself has no weight, the tile should show the most recent weight from the preceding week instead. It must also say which day that weight is from, so it is not mistaken for today's. A day with no weight anywhere in that week should still show "?".

Today readLocalData and readRemoteData each answer one question: what is the merged weight of the requested date? Both build a window from the start of that date to the start of the next day. Both query manual weights and Withings scale samples in that window and pass the two lists to WeightUtils.getDayWeight. showLoadedData casts the result to Integer. A zero means no weight for the day and is shown as "?" through the "weight_kg" format. So a single missed day on the scale turns the tile into a question mark, even if a perfectly good weight sits one day earlier.

The cause is simple: the search stops at one day. Body weight changes slowly, so yesterday's weight is a meaningful answer to "what do I weigh" on the home screen. What I want is a search that tries the requested date first and then each earlier day, newest first, up to a fixed bound, and stops at the first day that has a weight. I bound it at six earlier days, so the requested date plus six days covers one week. The bound lives in a constant, MAX_LOOKBACK_DAYS, so it reads clearly in the loops and in the source-type check.

I keep the per-day merge exactly as it is. The existing queries move into two private helpers, readLocalDayWeight and readRemoteDayWeight, each taking a day and returning the merged weight in grams. The public read methods become loops over those helpers. I considered fetching the whole week in one query per table and then splitting the rows by day. That needs knowledge of the record fields, which this class never touches. It would also mean choosing per day myself instead of letting WeightUtils.getDayWeight decide how manual and scale weights combine. Calling getDayWeight once per day keeps that merge rule in one place and leaves its semantics unchanged.

The helpers cast the result of getDayWeight to Integer before returning an int. That works whether getDayWeight is declared to return Object, Integer or int, because casting an int to Integer is a boxing conversion. It also unboxes the same way showLoadedData does now.

Once a day is found, the tile needs to know which day it was. A bare Integer is no longer enough, so the read methods return a small private static class, DayWeight, holding the day and the grams. When nothing is found in the week, they return a DayWeight for the requested date with zero grams. The data object probably only travels from the read methods back into showLoadedData through the home fragment's loading code. That code treats it as an opaque Object, since the interface types it that way. This still has to be checked, but nothing in this class relies on the Integer type outside showLoadedData.

showLoadedData then casts to DayWeight and formats the grams exactly as before: DecimalFormat "0.0" on grams divided by 1000, placed into the "weight_kg" format. If the found day differs from the requested date, it appends the found day in parentheses. The day is formatted with the Joda pattern "d MMM" in the default locale, which avoids inventing a new translated string. When nothing was found, the zero path still shows "?". I update the comment about null data, since a null would now fail on field access rather than on unboxing.

The local path has a subtle interaction with getDataSourceType. Today a date is local when it lies from T-30 through T inclusive, with T as today. The local sample database probably only holds about that window, which is why older dates go remote. With a one-week look-back, a requested date of T-30 would search back to T-36 in the local database. Those days are likely missing there, so it could show "?" or an older-than-true weight when the server has a weight. So the check becomes: local only when the earliest searched day, date minus MAX_LOOKBACK_DAYS, is not before T-30, and the date is not after T. The latest local date stays T and the earliest becomes T-24. Dates T-30 through T-25 now go to the remote client. Callers would notice this, so the getDataSourceType comment and header comment mention the switch of source. The 30 gets a constant name so the two numbers in that condition read as what they are.

An example with today Monday 2024-05-20, no weight on Monday or Sunday, and 72400 grams on Saturday 2024-05-18. The requested date T is local under both rules. Under the current lines readLocalData returns 0 for Monday, and the tile shows String.format(fmt, "?"). Under the new lines the loop tries Monday, then Sunday, then Saturday, gets 72400 and returns a DayWeight for 2024-05-18. The tile shows String.format(fmt, "72.4") followed by " (18 May)" in an English locale. If the weight had been on Monday itself, the text is String.format(fmt, "72.4") with no suffix, which is identical to today.

A second example concerns the source choice. Take a requested date of 2024-04-23, which is T-27. The current condition sends it to LOCAL_DB, since it is not before T-30. The new condition computes 2024-04-17, which is T-33 and before T-30, so it returns REMOTE_DB. The remote loop then searches 2024-04-23 back to 2024-04-17 against the server.

The remote path costs more. Each day tried is two getRecords calls, so a week without any weight means fourteen requests. I accept this. The remote path only serves dates older than about three and a half weeks or in the future. The loop also stops at the first day with a weight, which for a regular user is usually the requested day or the one before. Future dates still go remote as before. Searching back from a future date behaves the same as from any other date.

The manual-weight criteria and the Withings query keep sharing one criteria object inside the local helper. Both remote requests keep covering one day, now the day being tried rather than always the requested date. I adjust the comment there to say so. The sort on utcTime and the localTime filter are untouched. getUpdateDatabaseTables and its single manual_weight entry stay as they are. That list is about when to reload, and the reload itself now performs the wider search. The constructor, getWidget, getMainMenuIconInfo and createFragment are not affected. SmartWorkHomeFragment keeps constructing the widget with no arguments as before.

The file header describes the old single-day behaviour and says showLoadedData unboxes an Integer. Both become false, so I rewrite the header. It should describe the week search, the rule for choosing the local or remote source, and the date suffix.

A test should pin down several cases. The requested date with a weight returns that date and shows no suffix. A gap of several days returns the newest earlier weight together with its date. Exactly six earlier days are searched, so a weight seven days back is not used and the tile shows "?". getDataSourceType should return LOCAL_DB for T and for T-24, REMOTE_DB for T-25 and T-30, and REMOTE_DB for T+1. For the remote path, a test with a stub client can count requests. It should see two requests when the requested date has a weight and fourteen when the whole week is empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home-screen body-weight tile: a panel with icon and label, a menu icon, a week
- * chart fragment, and the weight of one day. Dates within the last 30 days are read from the local
- * sample database, and other dates from the remote client. Both paths fetch manual entries and
- * Withings scale samples for the day and merge them with WeightUtils.getDayWeight. showLoadedData
- * then unboxes the result as an Integer in grams and shows it in kilograms.
+ * chart fragment, and the most recent weight up to one day. The day itself is tried first; if it
+ * has no weight, up to MAX_LOOKBACK_DAYS earlier days are tried, newest first. A date is read from
+ * the local sample database when all searched days lie within the last 30 days, and from the
+ * remote client otherwise. Both paths fetch manual entries and Withings scale samples per day and
+ * merge them with WeightUtils.getDayWeight. showLoadedData then shows the found weight in
+ * kilograms, followed by the day it was measured when that is not the requested day.
  * getUpdateDatabaseTables lists manual_weight as the table this widget cares about.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.home;
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zalleren.activitycoach.androidlib.DataSourceType;
 import nl.zalleren.activitycoach.androidlib.R;
@@ -54,6 +57,17 @@
 	 */
 	private List<String> updateDatabaseTables;
 
+	/**
+	 * The number of days before the requested date that are searched, newest first, when the
+	 * requested date itself has no weight. Together with the date itself this covers one week.
+	 */
+	private static final int MAX_LOOKBACK_DAYS = 6;
+
+	/**
+	 * The number of days back from today that are read from the local sample database.
+	 */
+	private static final int LOCAL_DAYS = 30;
+
 	public WeightHomeWidget() {
 		MainMenuTopIconVisibility visibility = new MainMenuTopIconVisibility();
 		visibility.setSensorVisible(true);
@@ -96,9 +110,11 @@
 	@Override
 	public DataSourceType getDataSourceType(LocalDate date,
 			LocalDate today) {
-		// With today as T, dates from T-30 through T inclusive are local; older or future dates go
-		// remote.
-		if (!date.isBefore(today.minusDays(30)) && !date.isAfter(today))
+		// With today as T, a date is local when it and every earlier day searched for it lie
+		// within T-30 through T inclusive, so local dates run from T-24 through T; older or future
+		// dates go remote.
+		if (!date.minusDays(MAX_LOOKBACK_DAYS).isBefore(
+				today.minusDays(LOCAL_DAYS)) && !date.isAfter(today))
 			return DataSourceType.LOCAL_DB;
 		else
 			return DataSourceType.REMOTE_DB;
@@ -108,7 +124,24 @@
 	public Object readLocalData(DatabaseConnection connection, String project,
 			String userid, LocalDate date) throws DatabaseException {
 		Database db = DatabaseLoader.initSampleDatabase(connection, project);
-		LocalDateTime fromTime = date.toLocalDateTime(new LocalTime(0, 0, 0));
+		// The requested date is tried first and then each earlier day, newest first; the first
+		// day with a weight wins.
+		for (int i = 0; i <= MAX_LOOKBACK_DAYS; i++) {
+			LocalDate day = date.minusDays(i);
+			int weight = readLocalDayWeight(db, userid, day);
+			if (weight != 0)
+				return new DayWeight(day, weight);
+		}
+		return new DayWeight(date, 0);
+	}
+
+	/**
+	 * Reads the merged weight in grams of one day from the local sample database. It returns 0
+	 * if the day has no weight.
+	 */
+	private int readLocalDayWeight(Database db, String userid, LocalDate day)
+			throws DatabaseException {
+		LocalDateTime fromTime = day.toLocalDateTime(new LocalTime(0, 0, 0));
 		LocalDateTime toTime = fromTime.plusDays(1);
 		// One criteria object is shared by both table queries, so manual and scale weights are
 		// filtered by the same user and day window.
@@ -124,42 +157,67 @@
 				expression, 0, sort);
 		List withingsWeights =
 				db.select(new WithingsWeightSampleTable(), expression, 0, sort);
-		return WeightUtils.getDayWeight(manualWeights, withingsWeights);
+		return (Integer)WeightUtils.getDayWeight(manualWeights, withingsWeights);
 	}
 
 	@Override
 	public Object readRemoteData(R2D2Client client, String project,
 			String userid, LocalDate date) throws R2D2ClientException,
 			HttpClientException, ParseException, IOException {
+		// The same search order as the local path: the requested date first, then each earlier
+		// day, newest first, stopping at the first day with a weight.
+		for (int i = 0; i <= MAX_LOOKBACK_DAYS; i++) {
+			LocalDate day = date.minusDays(i);
+			int weight = readRemoteDayWeight(client, project, userid, day);
+			if (weight != 0)
+				return new DayWeight(day, weight);
+		}
+		return new DayWeight(date, 0);
+	}
+
+	/**
+	 * Reads the merged weight in grams of one day from the remote client. It returns 0 if the
+	 * day has no weight.
+	 */
+	private int readRemoteDayWeight(R2D2Client client, String project,
+			String userid, LocalDate day) throws R2D2ClientException,
+			HttpClientException, ParseException, IOException {
 		ManualWeightTable manualWeightTable = new ManualWeightTable();
-		// Both remote requests cover the date up to the start of the next day, matching the local
+		// Both remote requests cover the day up to the start of the next day, matching the local
 		// window.
 		List manualWeights = client.getRecords(project,
-				manualWeightTable.getName(), userid, date, date.plusDays(1),
+				manualWeightTable.getName(), userid, day, day.plusDays(1),
 				manualWeightTable.getDataClass(), false);
 		WithingsWeightSampleTable weightTable =
 				new WithingsWeightSampleTable();
 		List withingsWeights = client.getRecords(project,
-				weightTable.getName(), userid, date, date.plusDays(1),
+				weightTable.getName(), userid, day, day.plusDays(1),
 				weightTable.getDataClass(), false);
-		return WeightUtils.getDayWeight(manualWeights, withingsWeights);
+		return (Integer)WeightUtils.getDayWeight(manualWeights, withingsWeights);
 	}
 
 	@Override
 	public void showLoadedData(LocalDate date, Object data,
 			boolean animate) {
 		Context context = widget.getContext();
-		// The data must be a non-null Integer holding grams; a null would throw
-		// NullPointerException on unboxing.
-		int weight = (Integer)data;
+		// The data must be a non-null DayWeight from readLocalData or readRemoteData; a null
+		// would throw NullPointerException.
+		DayWeight dayWeight = (DayWeight)data;
+		int weight = dayWeight.grams;
 		String text;
 		String fmt = I18n.ts(context, "weight_kg");
-		// Zero means no weight for the day and is shown as "?" in the same kg format.
+		// Zero means no weight in any searched day and is shown as "?" in the same kg format.
 		if (weight != 0) {
 			DecimalFormat format = new DecimalFormat("0.0");
 			// For example, 72400 grams becomes 72.4 and is formatted as "72.4".
 			float weightKg = weight / 1000.0f;
 			text = String.format(fmt, format.format(weightKg));
+			// A weight from an earlier day is followed by that day, such as " (18 May)", so it
+			// is not mistaken for a weight of the requested day.
+			if (!dayWeight.date.isEqual(date)) {
+				text += " (" + dayWeight.date.toString("d MMM",
+						Locale.getDefault()) + ")";
+			}
 		} else
 			text = String.format(fmt, "?");
 		widget.setProgressText(text);
@@ -169,4 +227,18 @@
 	public List<String> getUpdateDatabaseTables() {
 		return updateDatabaseTables;
 	}
+
+	/**
+	 * The result of a weight search: the day on which a weight was found, or the requested date
+	 * if none was found, and the merged weight in grams, which is 0 if none was found.
+	 */
+	private static class DayWeight {
+		private final LocalDate date;
+		private final int grams;
+
+		private DayWeight(LocalDate date, int grams) {
+			this.date = date;
+			this.grams = grams;
+		}
+	}
 }
